The wiring in IxretixSetStatusServiceBuilder uses names that do not match what they refer to. The provider of RepoFactory is called a client, the provider of BundleActionHandler a session, one of the two mappers is just "mapper", and the other is "request", as if it supplied requests. Next to the per-user authentication, "session" is especially misleading. Every collaborator should carry a name that says what it is, the same one from creation through to building the use case. Wiring, argument order, method names and signatures must stay as they are, so existing callers are unaffected.

The builder holds four providers and asks each of them for its object when build is called. The types are precise: RepoFactory, a ResponseMapper from IxretixSetStatusDXLResponse to SimIxretixHolder, a RequestMapper from BarItem to IxretixSetStatusDXLRequest, and BundleActionHandler. The names are not. They are clientProvider, mapperProvider, requestProvider and sessionProvider, and none of them gives a full account of the type beside it. Where the type is in the same declaration a reader can recover, but in the constructor assignments, the forwarding call in create and the argument list in build only the names are left.

The build method shows the cost best. It passes clientProvider.get(), mapperProvider.get(), requestProvider.get(), sessionProvider.get() and then authentication. Read cold, that says a client, some mapper, a request and a session are being combined with a user's credentials. What actually goes in is a repository factory, a response mapper, a request mapper and a bundle action handler. The word "request" is wrong in kind, because that provider yields something that makes requests, and "mapper" does not say which of the two mappers it means.

The session name is the one I most want gone. It sits directly before authentication, the one value that really is tied to a user, so it invites the idea that the builder holds session state and that the handler and the credentials need to agree with each other. Nothing in the type BundleActionHandler suggests that. The same word has leaked into newInstance, where the parameter is sessionHandler while its neighbours repoFactory, responseMapper and requestMapper already follow their types. So newInstance supplies most of the vocabulary, and only its fourth parameter needs correcting.

I therefore take the rule newInstance nearly follows and apply it everywhere: a collaborator is named after its type, and its provider is that name with Provider on the end. That gives repoFactoryProvider, responseMapperProvider, requestMapperProvider and bundleActionHandlerProvider, plus bundleActionHandler as the plain parameter. Each expression in build then reads as the newInstance parameter it fills. I also state the rule in the class comment, so that anyone adding another collaborator has something to follow.

A smaller option is to keep the names and explain them in comments. I reject it because the confusion arises where the names are used, and a comment on a field does not help someone reading the argument list in build. Renaming only the private fields is also not enough: the constructor would then assign clientProvider to repoFactoryProvider, and create would go on forwarding the old words, so two vocabularies would meet inside one class. Doing all of it at once is barely more work and leaves a single set of terms.

Existing callers are safe because Java arguments are positional. The factory implementation calls builder.build(authentication) and returns the result, and its provide method accepts the builder as a parameter; neither depends on a name I touch. The names create, newInstance and build stay, as do their parameter types and order. The only thing that could notice is code that looks up private fields or parameter names by reflection. That is improbable for a class like this, but a quick search for the old names as strings is still worth doing.

A concrete call shows that nothing moves. Suppose the four providers yield a repository factory R, a response mapper S, a request mapper Q and a handler H, and build receives authentication A. Today the providers are asked in that order and newInstance receives R, S, Q, H, A. With the new names the first expression is repoFactoryProvider.get(), which still yields R, and the rest follow as S, Q, H and A. A second call with authentication B asks all four providers again and creates another use case, exactly as it does now.

The risk of a slip is low, since the compiler catches most of them. The four provider types all differ, so exchanging two in the forwarding call or in build does not compile. The fields are final, so a constructor parameter left under its old name cannot slip through either: assigning a field from its own simple name reads it before it is set, and that is rejected. The create call grows too long for one line with the fuller names, so I break it one argument per line, the way build already lays out its call.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful one gives create four providers that record when they are asked, calls build twice with different authentications, and checks that each provider is asked once per call in the order repository factory, response mapper, request mapper, handler, and that the two use cases are distinct objects. That would pass both before and after the renaming, which is precisely what it should demonstrate.

@@ -22,37 +22,42 @@
 
 /**
  * Assembles IxretixSetStatusUseCaseImpl. The injected collaborators are kept as providers, and
- * the per-user authentication is supplied only when build is called.
+ * the per-user authentication is supplied only when build is called. Each provider is named after
+ * the type it yields, matching the parameter of newInstance that it fills.
  */
 public final class IxretixSetStatusServiceBuilder {
-    private final Provider<RepoFactory> clientProvider;
-    private final Provider<ResponseMapper<IxretixSetStatusDXLResponse, SimIxretixHolder>> mapperProvider;
+    private final Provider<RepoFactory> repoFactoryProvider;
+    private final Provider<ResponseMapper<IxretixSetStatusDXLResponse, SimIxretixHolder>> responseMapperProvider;
     /**
      * The request mapper's input is one BarItem rather than a collection, so each mapped
      * set-status request covers a single bar item.
      */
-    private final Provider<RequestMapper<BarItem, IxretixSetStatusDXLRequest>> requestProvider;
-    private final Provider<BundleActionHandler> sessionProvider;
+    private final Provider<RequestMapper<BarItem, IxretixSetStatusDXLRequest>> requestMapperProvider;
+    private final Provider<BundleActionHandler> bundleActionHandlerProvider;
 
     public IxretixSetStatusServiceBuilder(
-            Provider<RepoFactory> clientProvider,
-            Provider<ResponseMapper<IxretixSetStatusDXLResponse, SimIxretixHolder>> mapperProvider,
-            Provider<RequestMapper<BarItem, IxretixSetStatusDXLRequest>> requestProvider,
-            Provider<BundleActionHandler> sessionProvider) {
-        this.clientProvider = clientProvider;
-        this.mapperProvider = mapperProvider;
-        this.requestProvider = requestProvider;
-        this.sessionProvider = sessionProvider;
+            Provider<RepoFactory> repoFactoryProvider,
+            Provider<ResponseMapper<IxretixSetStatusDXLResponse, SimIxretixHolder>> responseMapperProvider,
+            Provider<RequestMapper<BarItem, IxretixSetStatusDXLRequest>> requestMapperProvider,
+            Provider<BundleActionHandler> bundleActionHandlerProvider) {
+        this.repoFactoryProvider = repoFactoryProvider;
+        this.responseMapperProvider = responseMapperProvider;
+        this.requestMapperProvider = requestMapperProvider;
+        this.bundleActionHandlerProvider = bundleActionHandlerProvider;
     }
 
     public static IxretixSetStatusServiceBuilder create(
-            Provider<RepoFactory> clientProvider,
-            Provider<ResponseMapper<IxretixSetStatusDXLResponse, SimIxretixHolder>> mapperProvider,
-            Provider<RequestMapper<BarItem, IxretixSetStatusDXLRequest>> requestProvider,
-            Provider<BundleActionHandler> sessionProvider
+            Provider<RepoFactory> repoFactoryProvider,
+            Provider<ResponseMapper<IxretixSetStatusDXLResponse, SimIxretixHolder>> responseMapperProvider,
+            Provider<RequestMapper<BarItem, IxretixSetStatusDXLRequest>> requestMapperProvider,
+            Provider<BundleActionHandler> bundleActionHandlerProvider
     ) {
         // Static factory that only forwards to the constructor, keeping the same argument order.
-        return new IxretixSetStatusServiceBuilder(clientProvider, mapperProvider, requestProvider, sessionProvider);
+        return new IxretixSetStatusServiceBuilder(
+                repoFactoryProvider,
+                responseMapperProvider,
+                requestMapperProvider,
+                bundleActionHandlerProvider);
     }
 
     /**
@@ -63,9 +68,9 @@
             RepoFactory repoFactory,
             ResponseMapper<IxretixSetStatusDXLResponse, SimIxretixHolder> responseMapper,
             RequestMapper<BarItem, IxretixSetStatusDXLRequest> requestMapper,
-            BundleActionHandler sessionHandler,
+            BundleActionHandler bundleActionHandler,
             BaseAuthentication authentication) {
-        return new IxretixSetStatusUseCaseImpl(repoFactory, responseMapper, requestMapper, sessionHandler, authentication);
+        return new IxretixSetStatusUseCaseImpl(repoFactory, responseMapper, requestMapper, bundleActionHandler, authentication);
     }
 
     /**
@@ -74,10 +79,10 @@
      */
     public IxretixSetStatusUseCaseImpl build(BaseAuthentication authentication) {
         return newInstance(
-                clientProvider.get(),
-                mapperProvider.get(),
-                requestProvider.get(),
-                sessionProvider.get(),
+                repoFactoryProvider.get(),
+                responseMapperProvider.get(),
+                requestMapperProvider.get(),
+                bundleActionHandlerProvider.get(),
                 authentication);
     }
 }
